The hand-rolled hashing and comparison of favourites spell out the same 64-bit folding expression five times and the coordinate bit-comparison twice. Latitude and longitude even call Double.doubleToLongBits twice per hash. This is easy to mistype when a field is added or reordered. The repetition should be gone, with every equality result and hash value exactly the same as today.

The class keeps seven values and implements equals and hashCode by hand. In hashCode, three long fields (favouriteId, createdAt, serverId) and two doubles (latitude, longitude) are each folded with the same expression: shift the 64-bit value right by 32 without sign, XOR it with itself, and cast to int. For the doubles, Double.doubleToLongBits is written out, and evaluated, twice per field inside that expression. In equals, each coordinate is compared by calling Double.doubleToLongBits on both sides. None of this is wrong. It is just repetitive, and a slip such as a signed shift or a wrong field name in one copy would quietly break the equals/hashCode contract.

I want two small private static helpers. The first folds a long into an int with the same unsigned shift and XOR. The second reports whether two doubles have identical bit patterns. hashCode then passes each long field, or the bits of each coordinate, to the fold helper, and equals uses the bit-comparison helper for latitude and longitude. I could have a single helper take a double and do the doubleToLongBits call itself. But the long fields need the same fold without any conversion, so a fold over a plain long serves all five fields. The conversion stays visible at the two coordinate calls. I keep the multiply-by-1000003-then-XOR sequence inline. Folding it into a loop over values would need boxing or an array and would obscure the field order, which the hashCode comment says follows declaration order.

The helpers must reproduce the current arithmetic exactly, because hashes feed collections and must stay consistent with equals. Take latitude -0.0. Its bits are 0x8000000000000000. Shifting right unsigned by 32 gives 0x80000000, the XOR with the zero low word leaves that, and the int cast yields 0x80000000. That matches the javadoc, and the helper gives the identical result. With favouriteId -1, the id used for socket-created favourites, the old expression XORs 0xFFFFFFFFFFFFFFFF with 0x00000000FFFFFFFF. That gives 0xFFFFFFFF00000000, which casts to 0. The helper computes the same 0. For equals, two NaN latitudes still compare equal and 0.0 against -0.0 still differs, since the helper compares doubleToLongBits results just as before.

No public or package-visible signature changes. The getters, toString, constructor and both overridden methods keep their contracts. FavouriteValue extends this class and only uses the getters for parcelling, so it is unaffected. Both existing javadoc comments stay accurate: coordinates are still compared by bit patterns, and longs and doubles still fold their high and low 32 bits. The helpers are private static, so subclasses and callers cannot come to depend on them.

A test should pin down hashCode values for a few fixed favourites. It should include one with id -1, one with latitude -0.0 and one with a null title, and assert the exact integers computed today so any drift in the fold is caught. It should also assert that NaN coordinates compare equal to themselves across two separate instances, and that 0.0 and -0.0 make two otherwise identical favourites unequal with different hashes.

@@ -94,8 +94,8 @@
             Favourite that = (Favourite) o;
             return this.favouriteId == that.getFavouriteId()
                     && this.address.equals(that.getAddress())
-                    && Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(that.getLatitude())
-                    && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(that.getLongitude())
+                    && sameBits(this.latitude, that.getLatitude())
+                    && sameBits(this.longitude, that.getLongitude())
                     && this.createdAt == that.getCreatedAt()
                     && (this.title == null ? that.getTitle() == null : this.title.equals(that.getTitle()))
                     && this.serverId == that.getServerId();
@@ -112,19 +112,34 @@
     public int hashCode() {
         int h = 1;
         h *= 1000003;
-        h ^= (int) ((favouriteId >>> 32) ^ favouriteId);
+        h ^= foldLong(favouriteId);
         h *= 1000003;
         h ^= address.hashCode();
         h *= 1000003;
-        h ^= (int) ((Double.doubleToLongBits(latitude) >>> 32) ^ Double.doubleToLongBits(latitude));
+        h ^= foldLong(Double.doubleToLongBits(latitude));
         h *= 1000003;
-        h ^= (int) ((Double.doubleToLongBits(longitude) >>> 32) ^ Double.doubleToLongBits(longitude));
+        h ^= foldLong(Double.doubleToLongBits(longitude));
         h *= 1000003;
-        h ^= (int) ((createdAt >>> 32) ^ createdAt);
+        h ^= foldLong(createdAt);
         h *= 1000003;
         h ^= (title == null) ? 0 : title.hashCode();
         h *= 1000003;
-        h ^= (int) ((serverId >>> 32) ^ serverId);
+        h ^= foldLong(serverId);
         return h;
     }
+
+    /**
+     * Folds the high and low 32 bits of a long into an int, as used for every long and double field
+     * in hashCode.
+     */
+    private static int foldLong(long value) {
+        return (int) ((value >>> 32) ^ value);
+    }
+
+    /**
+     * True when both doubles have the same bit pattern, so NaN matches NaN and 0.0 differs from -0.0.
+     */
+    private static boolean sameBits(double a, double b) {
+        return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
+    }
 }
